Let callers of the empty photo sources placeholder supply a modifier for its outer Row. Today the Row always gets a plain modifier, so a screen that wants the placeholder to fill the width, sit inside extra padding or respond to a tap has to wrap it in another layout. We want PhotoSourcesListEmptyPlaceholder to accept a modifier as its first argument and apply it to the Row. When the modifier differs between compositions, the placeholder must pick up the new one; when it is equal, it should stay skippable. Existing calls without a modifier must keep working and look the same.

PhotoSourcesListEmptyPlaceholder currently takes only a composer and $changed, and it sets rootModifier to Modifier.Companion itself. The comment below that says outright that the outer Row uses a plain modifier. Nothing from the caller reaches the Row, so a screen with its own idea of width, padding or tap handling can only put another layout around the placeholder. A composable that emits one root layout normally lets its caller decorate that root, and this one has no way to do it.

The smallest useful option is a modifier for the Row and nothing else. I could open up the prompt text or the icon's modifier too, but those are the placeholder's own content, whereas size and position belong to whoever places it. The icon modifier is also a static built once for every composition, and making it variable would undo that for no clear gain. So the caller's value goes into rootModifier, in the same position where Modifier.Companion stands now.

The existing two-argument form has to stay. PhotoSourcesListKt calls it with a composer and 0, and that call must compile and get the same placeholder. I keep it as a thin entry that passes Modifier.Companion to the new three-argument form. It opens no group of its own, so the restart group with key -1565451168 is still the only one started between the caller and the Row.

Skipping is the part that needs care. The present condition, $changed != 0 or the composer not skipping, is right only because there is no parameter. With a modifier, a caller that passes 0 is saying that it does not know whether the value changed, and the old condition would let the composer skip and leave a stale modifier on the Row. Conversely, a caller that reports the modifier as the same passes 2, and the old condition would compose the body again for nothing. I therefore use the usual flag layout: bit 0 forces, and bits 1 and 2 carry what is known about the modifier. When those two bits are empty, the composer compares the modifier with the previous one and the result is recorded in $dirty.

Take a composer that is able to skip. Today the short form with $changed of 0 goes to the skip branch, and with 1 it composes. Under the new lines the short form turns 0 into 6, which masked with 3 gives 2, so it still skips; 1 becomes 7, which masks to 3, so it still composes. For the longer form called with 0, a modifier that differs from the last one gives $dirty of 4, which masks to 0 and composes, while an equal one gives 2 and skips.

One narrow difference is that an even, nonzero $changed sent to the short form composes today and becomes skippable. Those bits describe parameters, and the short form has none, so they carry no meaning there; the caller I know of passes 0. Marking the modifier as static with 6 also means the short form stores no comparison value for a modifier that never varies.

The restart path has to change as well. The lambda given to updateScope captures only $changed, so a scope recomposed by itself would have no modifier to pass back. It now captures the modifier too, and lambda$made$0 and restartPhotoSourcesListEmptyPlaceholder each take it as a leading parameter. The first of those is public, so its new signature is visible outside the class; it exists only as the restart lambda's target, so outside callers are unlikely, but that is worth checking. The trace call should report $dirty, since that is what decided whether the body runs.

A test should compose the short form and confirm that the icon and prompt still appear as before. It should then pass a modifier with a recognisable size or test tag, check that it lands on the root, swap it for a different one with $changed of 0 and see the root follow. Last, invalidating the placeholder's own scope should leave the supplied modifier in place, because that is the case a forgotten capture would break.

@@ -1,9 +1,10 @@
 /*
  * Composes a placeholder: a Row holding one Column that contains an icon above a localized prompt
- * text, with both drawn in the theme's primary colour. It takes no parameters, so it recomposes
- * only when forced or when the composer cannot skip. A static modifier for the icon is built once
- * and reused, and a restart lambda re-enters the composable through
- * restartPhotoSourcesListEmptyPlaceholder with the force bit set.
+ * text, with both drawn in the theme's primary colour. Callers may pass a modifier for the Row. It
+ * recomposes only when that modifier changes, when forced or when the composer cannot skip. A
+ * static modifier for the icon is built once and reused, and a restart lambda re-enters the
+ * composable through restartPhotoSourcesListEmptyPlaceholder with the same modifier and the force
+ * bit set.
  */
 package app.ui.sources;
 
@@ -62,22 +63,38 @@
     /**
      * Target of the restart lambda registered at the end of PhotoSourcesListEmptyPlaceholder.
      */
-    public static Unit lambda$made$0(int $changed, Composer composer, int $force) {
-        return restartPhotoSourcesListEmptyPlaceholder($changed, composer, $force);
-    }
-
+    public static Unit lambda$made$0(Modifier modifier, int $changed, Composer composer, int $force) {
+        return restartPhotoSourcesListEmptyPlaceholder(modifier, $changed, composer, $force);
+    }
+
+    /**
+     * Composes the placeholder with a plain modifier on the outer Row.
+     */
     public static final void PhotoSourcesListEmptyPlaceholder(Composer composer, int $changed) {
+        // The modifier never varies here, so 6 marks it as static and it is not compared.
+        PhotoSourcesListEmptyPlaceholder(Modifier.Companion, composer, $changed | 6);
+    }
+
+    /**
+     * Composes the placeholder with the given modifier on the outer Row. Bit 0 of $changed forces
+     * composition. Bits 1 and 2 describe the modifier: 0 unknown, 2 same, 4 different, 6 static.
+     */
+    public static final void PhotoSourcesListEmptyPlaceholder(Modifier modifier, Composer composer, int $changed) {
         Composer $this$PhotoSourcesListEmptyPlaceholder_u24lambda_u242 = composer.startRestartGroup(-1565451168);
-        // With no parameters, $changed is nonzero only when a flag such as force is set. Otherwise
-        // the body runs only if the composer cannot skip.
-        if (($changed != 0) || !$this$PhotoSourcesListEmptyPlaceholder_u24lambda_u242.getSkipping()) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $this$PhotoSourcesListEmptyPlaceholder_u24lambda_u242.changed(modifier) ? 4 : 2;
+        }
+        // The masked value is 2 only when the modifier is unchanged and force is not set. In that
+        // case the body runs only if the composer cannot skip.
+        if ((($dirty & 3) != 2) || !$this$PhotoSourcesListEmptyPlaceholder_u24lambda_u242.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1565451168, $changed, -1, "com.example.photos.ui.sources.PhotoSourcesListEmptyPlaceholder (PhotoSourcesListEmptyPlaceholder.kt:24)");
-            }
-            Modifier rootModifier = Modifier.Companion;
+                ComposerKt.traceEventStart(-1565451168, $dirty, -1, "com.example.photos.ui.sources.PhotoSourcesListEmptyPlaceholder (PhotoSourcesListEmptyPlaceholder.kt:24)");
+            }
+            Modifier rootModifier = modifier;
             Arrangement.Horizontal horizontalArrangement$iv = Arrangement.INSTANCE.f();
             Alignment.Vertical verticalAlignment$iv = Alignment.Companion.l();
-            // The outer Row uses a plain modifier. Its node must be opened before the Column so
+            // The outer Row uses the caller's modifier. Its node must be opened before the Column so
             // that the Column becomes its child.
             MeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(horizontalArrangement$iv, verticalAlignment$iv, $this$PhotoSourcesListEmptyPlaceholder_u24lambda_u242, 0);
             int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($this$PhotoSourcesListEmptyPlaceholder_u24lambda_u242, 0);
@@ -166,18 +183,18 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart lambda captures the original $changed and supplies the composer given at
-        // recomposition.
-        endRestartGroup.updateScope((given0, given1) -> lambda$made$0($changed, (Composer) given0, (Integer) given1));
+        // The restart lambda captures the modifier and the original $changed, and supplies the
+        // composer given at recomposition.
+        endRestartGroup.updateScope((given0, given1) -> lambda$made$0(modifier, $changed, (Composer) given0, (Integer) given1));
     }
 
     /**
      * Re-invokes {@link #PhotoSourcesListEmptyPlaceholder} when its scope is recomposed.
      */
-    private static final Unit restartPhotoSourcesListEmptyPlaceholder(int $changed, Composer composer, int $force) {
-        // Setting bit 0 makes $changed nonzero, so the skip condition fails and the placeholder is
-        // composed again.
-        PhotoSourcesListEmptyPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit restartPhotoSourcesListEmptyPlaceholder(Modifier modifier, int $changed, Composer composer, int $force) {
+        // Setting bit 0 keeps the masked flags from being 2, so the skip condition fails and the
+        // placeholder is composed again.
+        PhotoSourcesListEmptyPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
